Sorting a BGX file can lose data. A label or edge whose number is missing or unreadable counts as equal to whatever it is compared with, so it, or valid elements after it, vanish from the file being overwritten. Such elements should be kept, placed after those that have the number, and named on standard error instead of producing stack traces. Numbers very far apart should also sort correctly. Repeated label indices and head/tail pairs should still collapse to the first, but each dropped one, edges included, should be reported once, replacing today's "equal edge found" text.

The job here is to put labels in order of index and edges in order of head and then tail, and the result goes back into the file it came from. That makes any lost element permanent, so the first question for each comparison is not only whether it orders well but whether it can make something disappear. At present it can.

The cause is two decisions that are each tolerable alone and harmful together. The comparators call Integer.parseInt on the attributes inside a try block, and when that throws they print a stack trace and return 0. The elements are then collected in a TreeSet built on elementComparator, and a TreeSet treats 0 as "already present" and discards the newcomer. A number that cannot be read is therefore taken as proof of a duplicate.

The damage depends on document order. Take three edges: head "x" tail "2", then head 1 tail 2, then head 1 tail 3. The first goes into the set. The second is compared with it, parseInt fails on "x", the result is 0, and the second edge is dropped. The third meets the same fate. Only the broken edge is written and both valid ones are gone. If the broken edge comes last instead, it is the one that is lost.

This is also a violation of what a comparator promises. The broken edge equals head 1 tail 2 and equals head 1 tail 3, yet those two differ from each other. No sorted collection can give a dependable answer on such a relation, so adjusting the collection alone does not help. The comparison has to become a consistent ordering first.

I give an unreadable number a definite place: after every readable one, and equal only to another unreadable one. That rule lives in one small helper that compares two elements by a named attribute, and both comparators use it. For edges the head is still compared first and the tail second, so an edge with head 5 and no tail lands after the other edges with head 5, while an edge with no usable head lands after all edges that have one. Labels still precede edges, because the tag checks ahead of these comparisons stay as they are.

The same helper removes the subtraction. With heads 2147483647 and -1, the present expression overflows to -2147483648, so the larger head is taken as the smaller. Comparing the two Integer values gives a positive result and the right order. Such values are improbable in a brain graph, but the correct form costs nothing. The comparators now return only a sign rather than a distance, so index 3 against index 12 gives -1 where it gives -9 today, which is all the Comparator contract offers anyway.

A consistent ordering is still not enough while the TreeSet remains. Two labels without an index would be equal under the new rule, and the set would keep only one of them, although nothing shows that they are the same label. I could break ties inside the comparator, by document position for instance, but then real duplicates would no longer be equal either, and the collapse that the header comment describes would stop working. Setting unreadable elements aside in separate lists is another way, but it needs one list for labels and one for edges, and it loses the useful placement of an edge whose head is good and whose tail is not.

So I collect the elements in a plain list, sort it with elementComparator, and decide about duplicates while writing. Collections.sort is stable, which means that among equal elements the first in the document stays first. That matches what the TreeSet does when it refuses later arrivals, so the survivor of a repeated index or pair is the same element as today. Equal elements are neighbours after sorting, so comparing each one with the last element written is sufficient.

An element counts as a duplicate only if its own key is complete: an index for a label, both head and tail for an edge. When such an element compares as 0 with the previous one, the previous one must have a complete key too, since an unreadable number never equals a readable one. Anything without a complete key is written unconditionally. Two edges that both have head 5 and an empty tail are therefore both kept.

Reporting moves to the same spot. Today the message for a repeated label is printed from inside labelComparator and says "equal edge found:", which is wrong for a label, and edgeComparator says nothing at all when a pair repeats. Leaving the print in the comparator would also make it fire as often as the sort happens to compare the two. In the writing loop each element passes once, so each dropped or incomplete element yields exactly one line naming its tag and its key attributes. Anyone using labelComparator directly no longer gets output for equal labels, which I consider right for a comparison.

For labels with indices 3, 12 and 3, the present code writes 3 and 12 and prints the misleading message followed by both elements. With the new loop the list sorts to 3, 3, 12, the second 3 is skipped with a line reading duplicate dropped: label index="3", and the output again holds 3 and 12. For the three edges above, the file now receives 1 to 2, 1 to 3 and then the "x" edge, with one line saying that the last was kept without a usable number.

I leave the try and catch in both comparators. The number parsing no longer throws out of the helper, so the catch is reached only when an argument is null or is not an element, and in that case the outcome stays as it is: a stack trace and 0. The comment that explains the catch in labelComparator has to change, because it says that missing attributes end up there. The header comment needs the same care, since it explains the collapsing by way of the TreeSet.

The public surface does not move. The three comparator fields and sortPrint keep their names and signatures, and the existing test that calls main with a single file path goes on doing so. A file whose labels and edges all carry distinct, ordinary numbers comes out in the same order, as the comparisons agree with the old ones in sign and no element is skipped.

Tests should pin down the losing cases directly. One has an edge with an unreadable head placed first, another the same edge placed last, and both should give the same file with every edge present and the broken one at the end. Two labels without an index should both survive, in document order and ahead of any edge. A repeated index and a repeated head/tail pair with differing other attributes should each leave the first occurrence. A pair of edges with heads 2147483647 and -1 settles the overflow, and capturing standard error can confirm one line per affected element.

@@ -2,9 +2,10 @@
  * Rewrites a BGX file in a fixed order. main parses the file named by its first argument and
  * writes back to that same file. sortPrint writes the root tag and its attributes, then any other
  * child elements in their found order, then labels sorted by index, then edges sorted by head and
- * then tail. The three comparators share one rule: a label always sorts before an edge. Since a
- * TreeSet keeps only the first of two elements that compare equal, duplicate label indices or
- * duplicate head/tail pairs collapse to one. Text nodes between children are not copied.
+ * then tail. The three comparators share one rule: a label always sorts before an edge. An element
+ * whose number is missing or unreadable is kept and sorts after those that have it. Duplicate
+ * label indices or duplicate head/tail pairs collapse to the first one, and each dropped element
+ * is reported on standard error. Text nodes between children are not copied.
  */
 package shiva.plugins.filefilters.braingraph.bgx;
 
@@ -12,9 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,25 +63,12 @@
 				if (e2.getTagName().equals("edge"))
 					return -1;
 
-				// For example, index 3 against index 12 gives -9, so label 3 is placed first.
-				int v = Integer.parseInt(e1.getAttribute("index"))
-					- Integer.parseInt(e2.getAttribute("index"));
-
-				if (v != 0)
-					return v;
-
-				// Reached only when two labels share an index. Returning 0 makes the TreeSet drop
-				// the later one.
-				System.err.println("equal edge found:");
-				System.err.println(o1);
-				System.err.println(o2);
-
-				return v;
+				// For example, index 3 against index 12 is negative, so label 3 is placed first.
+				return compareAttribute(e1, e2, "index");
 			}
 			catch (Exception ex){ex.printStackTrace();}
 
-			// A missing or non-numeric attribute ends up here and counts as equal, so that element
-			// is dropped from the set.
+			// Reached only when an argument is null or not an element.
 			return 0;
 		}
 	};
@@ -96,28 +86,75 @@
 				if (e2.getTagName().equals("label"))
 					return 1;
 
-				int v;
-
 				// For example, head 5 tail 9 sorts after head 4 tail 20 and before head 5 tail 11.
-				v = Integer.parseInt(e1.getAttribute("head"))
-					- Integer.parseInt(e2.getAttribute("head"));
+				int v = compareAttribute(e1, e2, "head");
 
 				if (v != 0)
 					return v;
 
-				return 
-					Integer.parseInt(e1.getAttribute("tail"))
-					- Integer.parseInt(e2.getAttribute("tail"));
+				return compareAttribute(e1, e2, "tail");
 			}
 			catch (Exception ex){ex.printStackTrace();}
 
+			// Reached only when an argument is null or not an element.
 			return 0;
 		}
 	};
 
+	/**
+	 * Reads a whole number from an attribute. Returns null if it is missing or not a number.
+	 */
+	private static Integer parseAttribute(Element elm, String name)
+	{
+		try
+		{
+			return Integer.valueOf(elm.getAttribute(name));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two elements by one numeric attribute. An element without a usable number sorts
+	 * after every element that has one, and two such elements count as equal.
+	 */
+	private static int compareAttribute(Element e1, Element e2, String name)
+	{
+		Integer n1 = parseAttribute(e1, name);
+		Integer n2 = parseAttribute(e2, name);
+
+		if (n1 == null || n2 == null)
+			return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+
+		return n1.compareTo(n2);
+	}
+
+	/**
+	 * Tells whether a label has a usable index, or an edge a usable head and tail.
+	 */
+	private static boolean hasKey(Element elm)
+	{
+		if (elm.getTagName().equals("label"))
+			return parseAttribute(elm, "index") != null;
+
+		return parseAttribute(elm, "head") != null && parseAttribute(elm, "tail") != null;
+	}
+
+	private static String describe(Element elm)
+	{
+		if (elm.getTagName().equals("label"))
+			return "label index=\"" + elm.getAttribute("index") + '"';
+
+		return "edge head=\"" + elm.getAttribute("head")
+			+ "\" tail=\"" + elm.getAttribute("tail") + '"';
+	}
+
 	public static void sortPrint(Document doc, PrintWriter writer)
 	{
-		TreeSet treeSet = new TreeSet(elementComparator);
+		List sorted = new ArrayList();
+		Element last = null;
 		Element root = doc.getDocumentElement();
 		NodeList children = root.getChildNodes();
 		Element elm;
@@ -146,16 +183,29 @@
 			// matches() must match the whole tag, so only tags exactly "label" or "edge" are
 			// sorted.
 			if (node instanceof Element && ((Element)node).getTagName().matches("label|edge"))
-				treeSet.add(node);
+				sorted.add(node);
 			// other elements, such as meta, which the comparators do not know, come first as they are
 			else if (node instanceof Element)
 				writer.println("\t" + serializer.writeToString((Node)node));
 		}
 
-		iter = treeSet.iterator();
+		// The sort is stable, so the first of several duplicates in the file is the one written.
+		Collections.sort(sorted, elementComparator);
+		iter = sorted.iterator();
 		while (iter.hasNext())
 		{
 			elm = (Element)iter.next();
+
+			// Without a complete key nothing shows that two elements are the same, so keep both.
+			if (!hasKey(elm))
+				System.err.println("kept without a usable number: " + describe(elm));
+			else if (last != null && elementComparator.compare(last, elm) == 0)
+			{
+				System.err.println("duplicate dropped: " + describe(elm));
+				continue;
+			}
+
+			last = elm;
 			writer.print("\t");
 			writer.println(serializer.writeToString(elm));
 		}
